Validating an account before it is stored currently tells the caller nothing: every account gets null back, whether its details are sound or not, and the check for a missing account id has no effect. Validation should return the same account when its details can identify it in the store, and null when they cannot. Unusable means a blank account id, an enterprise account without a server address, or any server address that names no host or has an impossible port. Validation must not touch stored data, and adding or updating accounts should behave as before.

The validate method is a stub. It returns null for a null account, then tests whether the account id is empty, but the body of that test is blank, and the next statement returns null regardless. So a complete account and an empty one get the same answer, and a caller cannot use the result to decide anything. The return type suggests a simple contract: the account back if it is good, null if it is not. Only the second half of that exists today.

What "good" should mean here follows from what the store does with an account. In add, the row's user id is a hash of the enterprise flag, the account id and the server address. Those three fields decide which row an account lands in, so they are the ones this class has a reason to judge. Anything else on the account, credentials in particular, is not this method's business. A non-null answer means the details are usable, not that a server has accepted them, and I want the method's comment to say so.

The account id rule is the one the blank test was heading towards. I extend it from empty to blank, because an id of three spaces identifies nobody. TextUtils.getTrimmedLength gives that without building a new string, and the isEmpty test in front of it keeps a null id from reaching it. I do not reject an id that merely has a space at one end, since nothing here says what a legal id looks like.

The server address needs more care, because it may be absent. The enterprise flag probably marks accounts that live on a server of their own, while other accounts can fall back on a default one. So I require an address only when the flag is set, and let an ordinary account through without one. If an ordinary account does carry an address, it is checked just like an enterprise one, because it goes into the hash either way.

For the form of the address I prefer java.net.URI to splitting on a colon by hand. A hand-written split trips over bracketed IPv6 addresses and over a leading scheme, both of which URI already understands. The one trap is that a bare "host:8443" given to URI is read as scheme "host" with an opaque remainder. Putting two slashes in front when the text has no "://" makes the same text parse as an authority, with host and port separated.

URI is also looser about ports than I need. It reads 99999 as a perfectly good integer, so I compare the port against 1 to 65535 myself, and treat the value -1, which URI uses for an absent port, as fine. A port that is not a number leaves the URI without a host, so the host test already turns it away. Text that is not a URI at all, such as an address containing a space, raises URISyntaxException, which I turn into a plain refusal, since a mistyped address is an ordinary outcome here.

Take an enterprise account with id "bob" and address "host:8443". Today validate skips the blank test's empty body and returns null. With the new rules the id passes, the address parses to host "host" and port 8443, and the same object comes back. Change the address to "host:99999" and today's answer is again null, indistinguishable from the first; afterwards it is still null, but now because 99999 is above 65535. With an empty address the enterprise account is refused, while the same account without the flag is returned.

I return the object that was passed in and leave it unmodified. Trimming the address inside validate is tempting, but the hash in add is taken from the address as it stands, and quietly altering it would change which row the account maps to. An address with a stray leading space is therefore refused, and the user can correct it. Because null alone does not say which rule failed, each refusal writes a debug line naming the rule, without the id or the address in it.

I considered having add call validate itself and drop bad accounts. That would change what add does for input it accepts now: an account that is written today would silently vanish, as the method returns nothing. So add and update keep writing what they are given, and a comment in add points to validate as the place for the check. The class summary at the top also gains a sentence, since it describes the other two operations and leaves this one out.

The visible change for callers is that validate can now return a non-null account. The app installs this store on its login view model, so that is probably where a result would be consumed. It still has to be checked that nothing there reads a non-null answer as a completed login. One limit is worth knowing too: URI implementations differ on host names containing an underscore, and a strict one reports no host, so such a name may be refused.

Tests should pin down both directions. The same instance should come back for "host", "host:8443", "https://host" and "[::1]:8443", and for an ordinary account with no address. Null should come back for a null account, for ids that are null, empty or only spaces, for an enterprise account with no address, and for ports 0, 65536 and "abc". The port boundaries 1 and 65535 deserve their own cases. These belong in an environment with working TextUtils and URI classes, ideally on a device, because of the underscore difference.

@@ -2,7 +2,8 @@
  * Persists accounts as User rows through a ServerUserViewModel that is given the app's Crypto, if
  * there is one. add derives the user id by hashing enterprise, account id and server address,
  * writes that user, and then removes devices stored under it. update writes a User mapped from the
- * whole account instead.
+ * whole account instead. validate only looks at the fields that make up the user id and tells
+ * whether they are usable; it neither reads nor writes the database.
  */
 package com.galsario.remote.login;
 
@@ -27,7 +28,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class DatabaseAccountStore implements AccountStore {
+    private static final String SCHEME_SEPARATOR = "://";
+    // What URI.getPort() returns when the address has no port.
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
     private final Logger logger = LoggerFactory.getLogger("ST-Persister");
 
     private Context context;
@@ -63,6 +72,7 @@
         }
 
         // The same enterprise flag, account id and server address always give the same userId.
+        // They are taken as they are; validate is the place to find out whether they are usable.
         final String serverHashId = HostHashUtils.hashHostPort(ai.enterprise, ai.accountId, ai.serverAddress);
         final User user = new User(serverHashId);
 
@@ -75,15 +85,38 @@
         vm.deleteByQuery(new AddressQuery(user.userId, null, 0));
     }
 
+    /**
+     * Checks the details that identify an account in this store. A non-null result means that they
+     * are usable, not that a server has accepted the account.
+     *
+     * @param ai the account to check, it is never modified
+     * @return the given account, or null if it has no account id, lacks a server address although
+     * it is an enterprise account, or has a malformed server address
+     */
     @Override
     public AccountItem validate(@NonNull AccountItem ai) {
         if (ai == null) {
             return null;
         }
-        if (TextUtils.isEmpty(ai.accountId)) {
+        if (TextUtils.isEmpty(ai.accountId) || TextUtils.getTrimmedLength(ai.accountId) == 0) {
+            logger.debug("account refused, account id is blank");
+            return null;
+        }
 
+        if (TextUtils.isEmpty(ai.serverAddress)) {
+            // Only an enterprise account has to name its server.
+            if (ai.enterprise) {
+                logger.debug("account refused, enterprise account has no server address");
+                return null;
+            }
+            return ai;
         }
-        return null;
+
+        if (!isServerAddress(ai.serverAddress)) {
+            logger.debug("account refused, server address is malformed");
+            return null;
+        }
+        return ai;
     }
 
     @Override
@@ -96,4 +129,26 @@
         User user = UserAccountMapper.fromAccount(ai);
         repository.write(user);
     }
+
+    /**
+     * Tells whether the address names a host, optionally with a scheme before it and a port after
+     * it: "host", "host:8443", "https://host" and "[::1]:8443" are all fine.
+     */
+    private static boolean isServerAddress(@NonNull String address) {
+        final URI uri;
+        try {
+            // Without the leading slashes "host:8443" would be parsed as scheme "host".
+            uri = new URI(address.contains(SCHEME_SEPARATOR) ? address : "//" + address);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+
+        // The host is also missing when the port is not a number.
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+
+        final int port = uri.getPort();
+        return port == NO_PORT || (port > 0 && port <= MAX_PORT);
+    }
 }
